On rows whose offer is closed, the phone icon does nothing when tapped, so it looks broken next to rows where the icon offers to dial. Tapping it should briefly tell the user the offer is closed, until when it was valid, and that calling is not possible.

Each row shows one of two phone icons depending on the overdue value. When it is "0", mIv_phone_close becomes visible and mIv_phone is set to GONE, and nothing else happens in that branch. As the header comment says, only the open icon gets a click listener, the one leading to the confirmation dialog and the dialer. A user who taps the closed icon therefore gets no answer from the adapter and cannot tell a closed offer from a broken button.

I give the closed icon its own listener that shows a short Toast. The confirmation dialog already used for dialling is the other candidate, but it asks a question with an OK action, and here there is nothing to confirm. The message carries the end of the validity period from entity.getEndTime(), so it has to belong to the row's entity. That is why I set the listener on each bind, inside the "0" branch, rather than once when the row is inflated. The text stays inline in Chinese, as the rest of this adapter does it.

Take an entity with overdue "0" and end time 2016-05-01. Today a tap on its icon produces no message; afterwards it shows 该信息已关闭(有效期至2016-05-01),无法拨打. With overdue "1" the other branch runs, the closed icon is GONE and the dial icon is visible, exactly as now. A recycled row can keep a listener from its previous entity on either icon, but only on the hidden one, which receives no taps, so the comment about leftovers has to cover both icons. The header comment also stops being true and needs rewording.

One side effect is that the closed icon becomes clickable and consumes its own taps. If a screen handles clicks on the whole row, a tap on that icon probably reaches that handler today and no longer will; that still has to be checked. LabourFragment and LabourPostedFragment both build this adapter with getActivity(), so both gain the message without changing their calls. A test should bind a closed entity, click the icon and check the text, then rebind the same view to another closed entity and expect the new end time.

@@ -2,9 +2,10 @@
  * Binds a list of RecruitEntity records to item_recruit rows, reusing each row's child views
  * through a ViewHolder kept in the row's tag. getView builds the offer sentence, price, address,
  * validity range, creation time and user name from the entity, then picks one of two phone icons
- * from its overdue flag. Only the open phone icon gets a click listener; it shows a confirmation
- * dialog and, on OK, opens the dialer with the entity's number. refreshAdapter swaps the list
- * contents in place and asks the widget to redraw.
+ * from its overdue flag. A click on the open phone icon shows a confirmation dialog and, on OK,
+ * opens the dialer with the entity's number; a click on the closed one only shows a short hint
+ * that the offer is closed. refreshAdapter swaps the list contents in place and asks the widget
+ * to redraw.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviza.android.doubang.R;
 import com.quaviza.android.doubang.model.RecruitEntity;
@@ -120,11 +122,19 @@
     	holder.mTv_riqi.setText(entity.getCreateTime());
     	holder.mTv_name.setText(entity.getUserName());
     	// An overdue value of "0" shows the closed icon and hides the dial icon; any other
-    	// non-null value does the reverse. A listener left on the dial icon from a recycled row
-    	// stays set, but the icon is hidden.
+    	// non-null value does the reverse. A listener left on the other icon from a recycled row
+    	// stays set, but that icon is hidden.
     	if(entity.getOverdue().equals("0")){
     		holder.mIv_phone_close.setVisibility(View.VISIBLE);
     		holder.mIv_phone.setVisibility(View.GONE);
+    		// Set on every bind because the hint names this entity's end time.
+    		holder.mIv_phone_close.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				Toast.makeText(mContext, "该信息已关闭(有效期至"+entity.getEndTime()+"),无法拨打", Toast.LENGTH_SHORT).show();
+    			}
+    		});
     	}else{
     		holder.mIv_phone_close.setVisibility(View.GONE);
     		holder.mIv_phone.setVisibility(View.VISIBLE);
